Group rows in the group list are recycled across three forms: folder, no-group and account group. An account group that has an account type but an empty account name never touches the belong and count views. A recycled row therefore keeps the account name and member count of whatever group it showed before, which misstates the group.

Folder rows and the no-group row each keep their own copy of the steps that set up the title, belong, count and icon, and these copies have already drifted apart. Every form should leave these views in a defined state, and the shared steps should live in one place.

getGroupView reuses convertView whenever the list hands one back, and it picks one of three forms for the row from the group map. A folder has groupfolderid other than -1. The no-group row has noGroupFlag true. Everything else is an account group. Each branch has to set every view it relies on, because nothing resets the row between uses. The file's own comment on getChildView says this for child rows. The group rows never state it, and one path breaks it.

That path is the account-group label. The condition first catches rows with neither type nor name, and rows with the com.android.default.account.null type, and gives them the default account label. Otherwise the nested check calls bindGroupTitleAndCount only when accountName is non-empty. A row whose accounttype is, say, "com.example.sync" and whose accountname is null or "" falls through both checks, so belongView and countView keep whatever they held.

Take account group A, with type "com.google", name "a@x" and count 12. It is drawn first and its row is then reused for group B, with type "com.example.sync", an empty name and count 3. Today B shows "a@x" under its title and A's count beside it. If the reused row came from a folder instead, B shows no belong and an empty count. So the same group renders differently depending on scroll history. With the fix, B always gets belongView GONE and countView set to "". That is what a folder row or a freshly inflated row shows, and it is the only state that does not claim an account or count that belongs to another group.

I considered calling bindGroupTitleAndCount with an empty name so the count would still appear. I do not know how that helper treats an empty label. It probably shows the belong view and formats the count around it, which could leave an empty belong line. Clearing both views in this file is predictable.

The folder branch and the no-group branch share a lot. Both show folder_name, hide name, hide belong and empty count. Both show a fixed drawable at groupIconPx square with 5 dp padding and a SRC_IN tint. The copies already differ. The folder branch sets the padding unconditionally, while the no-group branch sets it only inside the getLayoutParams() != null check. The order of visibility, image and filter calls also differs. I want both forms to go through one helper for the title views and one for the fixed icon. The icon helper takes the drawable and the final tint, so the folder passes ContactUtils.getTintColor(iconColor) and the no-group row passes the lightGrey colour it uses today.

The one visible difference this brings is that the no-group icon now gets its padding even when the icon has no layout params. After inflation the icon is a child of the inflated row, so it probably always has params, and this case is unlikely to arise. Where it does, the padding matches the folder icon.

The hidden-icon case for showGroupIcon off moves into its own small helper. It keeps the 0 by 0 size and INVISIBLE, and the existing comment about why INVISIBLE alone is not enough stays at the call site.

The folder branch also records open or closed state in fragment.expandedFolderIds and pushes the list to c_2.v. That is bookkeeping rather than binding, and it sits in the middle of the view setup. I am moving it unchanged into a method that takes the folder id and isExpanded. The null check on expandedFolderIds stays, as do the contains checks that skip c_2.v when nothing changes and the indexOf-then-remove(int) removal by value. Its comments move with it, so the note about remove(int) removing by index still sits beside that call. The comment saying the state is recorded only when a folder row is drawn stays true, because the method is still called only from the folder branch.

Two magic numbers get names. -1 for a non-folder row becomes NO_FOLDER_ID, and the comment above the unboxing is updated to say so. The fallback tint -614926 becomes FOLDER_FALLBACK_ICON_COLOR. The 5 dp icon padding also becomes a constant, since both forms now reach it through the same helper. All three are private, so nothing outside relies on them.

I am not adding a blanket reset of every view before the branches. The account branch hands its icon, belong and count to bindGroupIcon and bindGroupTitleAndCount. Those helpers probably set visibility themselves, because today an account row reused from a folder row starts with belong GONE and still shows its account name. A reset here could still fight them in ways I cannot check from this file. I am also leaving out a view holder. Repeated findViewById calls are not the problem; the problem is which views each form leaves untouched.

Some things stay as they are. The folder branch still sets the typeface and colour of the hidden name view. The no-group branch still calls applyGroupTextStyle on the hidden name view, and the account branch still adds the LEFT_OF rule. getChildView is untouched, because every child row goes through bindGroupTitleAndCount and bindGroupIcon and has no comparable gap. The GroupListFragment code that builds the adapter and swaps groups and children keeps working, since no public member changes.

The class comment gains a sentence saying rows are recycled across the three forms and each form sets the title, belong and count views itself.

For the folder path, take a folder map with groupfolderid 7, no iconColor, drawn expanded. It still gets folder_open, tinted with getTintColor(-614926), at groupIconPx square with 5 dp padding and VISIBLE. If 7 is not yet in expandedFolderIds, it is appended and c_2.v is called once. Drawing it collapsed later removes 7 by value and calls c_2.v once more. Drawing it collapsed again does nothing, because the contains check fails.

A test should run getGroupView on one account map with a name and count, then pass its returned view as convertView for a map with a non-null type and an empty name. It should assert that belong is GONE and count is empty. The same convertView check should cover folder to no-group and no-group to folder, asserting name GONE, folder_name VISIBLE, belong GONE, count empty and the right drawable each time. A separate case should confirm the expandedFolderIds list gains and loses the folder id by value, with a folder id larger than the list size so removal by index would go wrong.

@@ -5,7 +5,9 @@
  * place of the stock one handed to the superclass. Each group row takes one of three forms chosen
  * from its map: a folder when groupfolderid is not -1, a no-group row when noGroupFlag is true,
  * and an account group otherwise. Drawing a folder row also records whether it is open in the
- * fragment's expandedFolderIds and passes that list to c_2.v.
+ * fragment's expandedFolderIds and passes that list to c_2.v. Rows are recycled across the three
+ * forms, so each form sets the title, belong and count views itself instead of relying on what
+ * the row showed before.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -47,6 +49,13 @@
      * be a HashMap.
      */
     public List groups;
+
+    /** Value of groupfolderid that marks a row which is not a folder. */
+    private static final int NO_FOLDER_ID = -1;
+    /** Tint used for a folder whose iconColor is absent or 0. */
+    private static final int FOLDER_FALLBACK_ICON_COLOR = -614926;
+    /** Padding in dp around fixed icons, that is the folder pictures and the no-group icon. */
+    private static final int FIXED_ICON_PADDING_DP = 5;
 
     public ContactGroupAdapter(GroupListFragment fragment, FragmentActivity activity, ArrayList groupData, String[] groupFrom, int[] groupTo, ArrayList childData, String[] childFrom, int[] childTo) {
         super(activity, groupData, android.R.layout.simple_expandable_list_item_1, groupFrom, groupTo, childData, android.R.layout.simple_expandable_list_item_1, childFrom, childTo);
@@ -162,13 +171,12 @@
         TextView countView = rowView.findViewById(R.id.count);
 
         // Unboxing makes groupfolderid mandatory, because a map without it throws here. The value
-        // -1 marks a non-folder row.
+        // NO_FOLDER_ID (-1) marks a non-folder row.
         int groupFolderId = (int) group.get("groupfolderid");
 
         // フォルダの場合
-        if (groupFolderId != -1) {
-            tempGroupTitleView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
+        if (groupFolderId != NO_FOLDER_ID) {
+            showHeaderTitle(tempGroupTitleView, titleView, belongView, countView);
             int iconColor;
 
             if (group.get("iconColor") != null) {
@@ -179,51 +187,16 @@
             // An iconColor that is absent or 0 is replaced by a fixed fallback colour, so every
             // folder still gets a tint.
             if (iconColor == 0) {
-                iconColor = -614926;
-            }
-            if (icon.getLayoutParams() != null) {
-                icon.getLayoutParams().width=fragment.groupIconPx;
-                icon.getLayoutParams().height=fragment.groupIconPx;
+                iconColor = FOLDER_FALLBACK_ICON_COLOR;
             }
             // The open or closed folder picture follows isExpanded, which the list passes in each
             // time it draws the row.
-            if (isExpanded) {
-                icon.setImageResource(R.drawable.folder_open);
-            } else {
-                icon.setImageResource(R.drawable.folder);
-            }
-
-            int padding = ContactUtils.dpToPx(5, fragment.getActivity());
-            icon.setPadding(padding, padding, padding, padding);
-
-            icon.setColorFilter(ContactUtils.getTintColor(iconColor), PorterDuff.Mode.SRC_IN);
-            icon.setVisibility(View.VISIBLE);
-            
-            belongView.setVisibility(View.GONE);
+            showFixedIcon(icon, isExpanded ? R.drawable.folder_open : R.drawable.folder, ContactUtils.getTintColor(iconColor));
 
             titleView.setTypeface(Typeface.DEFAULT);
             titleView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-            
-            countView.setText("");
-
-            // The open state is recorded only when a folder row is drawn. Each actual change goes
-            // straight to c_2.v, and rows whose state is already recorded skip the call.
-            if (isExpanded) {
-                // 開いた状態のフォルダIDを保存
-                if ((fragment.expandedFolderIds != null) && (!fragment.expandedFolderIds.contains(groupFolderId))) {
-                    fragment.expandedFolderIds.add(groupFolderId);
-                    c_2.v(fragment.expandedFolderIds);
-                }
-            } else {
-                // 閉じた状態のフォルダIDを削除
-                if ((fragment.expandedFolderIds != null) && (fragment.expandedFolderIds.contains(groupFolderId))) {
-                    // List.remove(int) removes by index, so indexOf turns the folder id into its
-                    // position first. Passing the int id directly would remove whatever sits at
-                    // that index.
-                    fragment.expandedFolderIds.remove(fragment.expandedFolderIds.indexOf(groupFolderId));
-                    c_2.v(fragment.expandedFolderIds);
-                }
-            }
+
+            recordFolderState(groupFolderId, isExpanded);
 
         } else {
             // フォルダでない場合
@@ -262,14 +235,18 @@
 
                 // Rows with neither account type nor name, or with the
                 // com.android.default.account.null type, get the default account label. Otherwise
-                // the account name is shown when it is non-empty.
+                // the account name is shown when it is non-empty, and a row with an account type
+                // but no name shows neither label nor count.
                 if ((TextUtils.isEmpty(accountType) && TextUtils.isEmpty(accountName))
                         || "com.android.default.account.null".equals(accountType)) {
                     GroupListFragment.bindGroupTitleAndCount(fragment, belongView, countView, fragment.getString(R.string.account_type_default), (Integer) group.get("count"), layoutParams);
+                } else if (!TextUtils.isEmpty(accountName)) {
+                    GroupListFragment.bindGroupTitleAndCount(fragment, belongView, countView, accountName, (Integer) group.get("count"), layoutParams);
                 } else {
-                    if (!TextUtils.isEmpty(accountName)) {
-                        GroupListFragment.bindGroupTitleAndCount(fragment, belongView, countView, accountName, (Integer) group.get("count"), layoutParams);
-                    }
+                    // Nothing would set belong and count here, so clear them. Otherwise a recycled
+                    // row keeps the account name and count of the group it showed before.
+                    belongView.setVisibility(View.GONE);
+                    countView.setText("");
                 }
                 Object systemid = group.get("systemid");
                 GroupListFragment.applyGroupTextStyle(fragment, titleView, systemid, ContactsApplication.getInstance().backgroundColor);
@@ -277,29 +254,14 @@
             } else {
                 // グループなし
 
-                tempGroupTitleView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-                belongView.setVisibility(View.GONE);
-                countView.setText("");
+                showHeaderTitle(tempGroupTitleView, titleView, belongView, countView);
 
                 // With showGroupIcon off, the icon is shrunk to 0 by 0 as well as hidden, because
                 // INVISIBLE alone would still keep its space in the layout.
                 if (fragment.showGroupIcon) {
-                    if (icon.getLayoutParams() != null) {
-                        int padding = ContactUtils.dpToPx(5, fragment.getActivity());
-                        icon.getLayoutParams().width=fragment.groupIconPx;
-                        icon.getLayoutParams().height=fragment.groupIconPx;
-                        icon.setPadding(padding, padding, padding, padding);
-                    }
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageResource(R.drawable.ic_no_group);
-                    icon.setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.lightGrey), PorterDuff.Mode.SRC_IN);
+                    showFixedIcon(icon, R.drawable.ic_no_group, ContextCompat.getColor(fragment.getActivity(), R.color.lightGrey));
                 } else {
-                    if (icon.getLayoutParams() != null) {
-                        icon.getLayoutParams().width=0;
-                        icon.getLayoutParams().height=0;
-                    }
-                    icon.setVisibility(View.INVISIBLE);
+                    hideIcon(icon);
                 }
                 Object systemid = group.get("systemid");
                 GroupListFragment.applyGroupTextStyle(fragment, titleView, systemid, ContactsApplication.getInstance().backgroundColor);
@@ -309,4 +271,66 @@
         ContactUtils.applyViewDefaults(rowView);
         return rowView;
     }
+
+    /**
+     * Shows the title in folder_name and hides name and belong, with count emptied, as folder rows
+     * and the no-group row both do.
+     */
+    private static void showHeaderTitle(TextView headerTitleView, TextView titleView, TextView belongView, TextView countView) {
+        headerTitleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        belongView.setVisibility(View.GONE);
+        countView.setText("");
+    }
+
+    /**
+     * Shows a fixed picture in the icon at groupIconPx square with FIXED_ICON_PADDING_DP padding,
+     * tinted with the given colour.
+     */
+    private void showFixedIcon(ImageView icon, int imageRes, int tint) {
+        if (icon.getLayoutParams() != null) {
+            icon.getLayoutParams().width=fragment.groupIconPx;
+            icon.getLayoutParams().height=fragment.groupIconPx;
+        }
+        int padding = ContactUtils.dpToPx(FIXED_ICON_PADDING_DP, fragment.getActivity());
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setImageResource(imageRes);
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon and shrinks it to 0 by 0 so it takes no space in the row.
+     */
+    private static void hideIcon(ImageView icon) {
+        if (icon.getLayoutParams() != null) {
+            icon.getLayoutParams().width=0;
+            icon.getLayoutParams().height=0;
+        }
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records in the fragment's expandedFolderIds whether the folder with the given id is open.
+     * The open state is recorded only when a folder row is drawn. Each actual change goes
+     * straight to c_2.v, and rows whose state is already recorded skip the call.
+     */
+    private void recordFolderState(int groupFolderId, boolean isExpanded) {
+        if (isExpanded) {
+            // 開いた状態のフォルダIDを保存
+            if ((fragment.expandedFolderIds != null) && (!fragment.expandedFolderIds.contains(groupFolderId))) {
+                fragment.expandedFolderIds.add(groupFolderId);
+                c_2.v(fragment.expandedFolderIds);
+            }
+        } else {
+            // 閉じた状態のフォルダIDを削除
+            if ((fragment.expandedFolderIds != null) && (fragment.expandedFolderIds.contains(groupFolderId))) {
+                // List.remove(int) removes by index, so indexOf turns the folder id into its
+                // position first. Passing the int id directly would remove whatever sits at
+                // that index.
+                fragment.expandedFolderIds.remove(fragment.expandedFolderIds.indexOf(groupFolderId));
+                c_2.v(fragment.expandedFolderIds);
+            }
+        }
+    }
 }
